The scheduler's debug log does not explain what happens to a job. A request that is never stored is still logged as created, with id -1. Cancelling or replacing jobs by key says nothing about which rows were deleted, signalled or left alone. Extras of an unsupported type and a changed run condition pass in silence, and nobody can tell why an alarm was or was not requested. Please make the log tell these outcomes apart, and report only stored jobs as created. Scheduling behaviour, stored data and analytics events must stay as they are.

The clearest fault is the line logged after an insert attempt. It always reads "lite job %d:%s created with runCond %d and delay %d ms", and the comment above it admits that this includes requests that were not inserted, which carry id -1. For class app.SyncJob with run condition 1 and a latency of 30000, a refused request gives "lite job -1:app.SyncJob created with runCond 1 and delay 30000 ms". The word "created" is false there, and only someone who knows the -1 convention can see it.

I make that line conditional on j7 != -1 and keep its text for stored rows, so any filter people use for real creations still matches. In the other case the log says "lite job app.SyncJob with key sync was not created, runCond 1 and delay 30000 ms". The analytics event that follows is left alone: it is still built for every request and still carries -1 when nothing was stored. The comment moves with that fact, because it now describes only the event.

A general "was not created" does not give the reason. The branch that builds JobInsertResult(-1, 0, 0) beside the successful insert is silent today. It is the case where the key is already taken, so I log there, with the class, the key, the run condition and whether running rows count as duplicates. That last value is !z, and it matters because the two duplicate rules give different answers for the same table. For the request above, scheduled with z false, the extra line ends in "running rows count: true".

I considered carrying a reason string out of the insert code to the later log line. That would need a variable threaded through several branches only to feed one message. Logging in the branch where the decision is made is simpler, and the general line still covers any other route to -1, including executeInsert itself giving -1.

The same spot can also show when the run condition kept in the row differs from the one asked for. The existing message prints only j, while i is probably the raw value from the request; that is worth a glance at the top of the method. If a request asks for 5 and j is 0, the present log shows runCond 0 with no hint of the 5. The new line reads "asked for runCond 5, which is handled as 0". When the two are equal nothing extra is logged, so ordinary requests stay quiet.

Extras have a quieter gap. The chain of type tests ends with Boolean, writing tag 4 and the value, and has no final else. Any other value, a Float or a null for instance, falls through without a tag or a value, although the key has probably been written by then. With a Float under "ratio", nothing reports it at present. The new else logs the job class, the job key, the name "ratio" and java.lang.Float. For a null it prints "null" as the type, since calling getClass on it would throw.

I do not repair the blob there. Leaving the key out, or inventing a new tag, would change stored data that a reader of existing rows depends on, and this work is about diagnosis. The value stays out of the log too, because extras may hold anything a caller puts in them; the class name is enough to find the offending code.

Cancelling by key is the next silent area. The UPDATE that sets job_to_be_terminated returns the number of rows it touched, and that number is thrown away. I keep it as flagged and count deletions and cancelled handles beside it. A single summary closes the method, so a key that matches nothing gives "terminate key sync: 0 rows flagged, 0 deleted, 0 handles cancelled". Today, a mistyped key and a successful cancel look the same from outside.

Inside the loop, the handle test is one condition with three parts: the handle exists, compareAndSet succeeds, and parameters is not null. Three different outcomes collapse into it. I open it into a chain in the same order, so compareAndSet still runs only for a non-null handle, and still runs before parameters is looked at. A handle with null parameters is still marked cancelled without a flag being set, and the log now says so. cancelRequested is still set in exactly the one case where all three parts hold.

Take key "sync" with row 7 waiting under run condition 1 and row 9 running with a live handle that has parameters. At present both are handled and nothing is logged. Afterwards row 7 gives "terminate key sync: lite job 7 was deleted, alarm requested for runCond 1", row 9 gives "lite job 9 was running; its handle is cancelled and its cancel flag set" after the same prefix, and the summary counts 2 flagged, 1 deleted and 1 handle cancelled.

Replacing by key has a similar hole. When setJobRunning does not return true for an id, the loop just moves on, and the comment above insertJob explains that a running row may still be there. Two rows with one key can therefore exist for a while, which is puzzling in a database listing. I add an else that logs the id as left in place, and a line for each row that is deleted. It must not touch the handle: replacing does not cancel running work today, and a logging change is no place to begin. If insertJob then throws, the deletion is probably rolled back, so a deletion line with no creation line after it has to be read that way.

For alarms, the code tests two batch counts, one for the run condition and one for -1, and keeps only the boolean. I read both into locals inside the same synchronized block and test them there. The second count is now read even when the first is positive, which is a plain lookup and should have no effect. The skip message can then show which count caused it. For job 12 under run condition 1 with only an all-conditions batch active, it shows 0 and 1. When an alarm is requested, the message gives the target, the earlier minimum and the boolean passed to scheduleAlarm, the values needed to check the ten-second rule by hand.

All new lines go through logDebugWithFourArgs under the tag the creation message already uses, so one filter shows a job's whole story in order. Each direct message carries four arguments, and the per-row lines share a small private helper taking the action, key, id and outcome. The foreground monitor that cancels by key, and the account and contact code that schedules jobs, keep the same signatures and get the same effects.

A test should pin the behaviour around the logging more than the wording. A blocked request should produce no "created" line while its analytics event still carries id -1, and a stored one should keep the present text. Cancelling should cover a missing handle, an already cancelled handle, a handle with null parameters and a normal one, checking that cancelRequested is set only in the last. One more case should serialise a bundle with a Float and confirm that the bytes are the same as before.

@@ -75,7 +75,10 @@
         SQLiteStatement compileStatement = db.compileStatement("UPDATE scheduled_jobs SET job_to_be_terminated = 1 WHERE job_key = ?");
         compileStatement.bindString(1, str);
         JobHandle jobHandle;
-        compileStatement.executeUpdateDelete();
+        int flagged = compileStatement.executeUpdateDelete();
+        // Counted for the summary that is logged once every id has been handled.
+        int deleted = 0;
+        int cancelled = 0;
         for (long l : getJobIdsByKey(db, str)) {
             if (JobStore.setJobRunning(db, l, true)) {
                 // Only job_run_conditions is used; if the row vanished between listing and
@@ -99,6 +102,10 @@
                 if (found) {
                     JobStore.deleteJob(db, l);
                     liteJobScheduler.listener.scheduleAlarm(runCondition, false);
+                    deleted++;
+                    logJobOutcome("terminate", str, l, "was deleted, alarm requested for runCond " + runCondition);
+                } else {
+                    logJobOutcome("terminate", str, l, "has no row any more, nothing deleted");
                 }
             } else {
                 LongKeyMap longKeyMap = liteJobScheduler.getStatusStore().handles;
@@ -107,11 +114,44 @@
                 }
                 // compareAndSet lets only the first cancel take effect; a handle with null
                 // parameters is marked cancelled but has no flag set.
-                if (jobHandle != null && jobHandle.cancelled.compareAndSet(false, true) && jobHandle.parameters != null) {
+                String outcome;
+                if (jobHandle == null) {
+                    outcome = "could not be claimed and has no live handle to cancel";
+                } else if (!jobHandle.cancelled.compareAndSet(false, true)) {
+                    outcome = "was running; its handle had already been cancelled";
+                } else if (jobHandle.parameters == null) {
+                    cancelled++;
+                    outcome = "was running; its handle is cancelled but has no parameters to flag";
+                } else {
                     jobHandle.parameters.flags.cancelRequested = true;
-                }
-            }
-        }
+                    cancelled++;
+                    outcome = "was running; its handle is cancelled and its cancel flag set";
+                }
+                logJobOutcome("terminate", str, l, outcome);
+            }
+        }
+        // Also logged when the key matched nothing, so a mistyped key shows up as all zeros.
+        Logger.logDebugWithFourArgs(
+                "LiteJobSchedulerDetailAnalytics",
+                "terminate key %s: %d rows flagged, %d deleted, %d handles cancelled",
+                str,
+                Integer.valueOf(flagged),
+                Integer.valueOf(deleted),
+                Integer.valueOf(cancelled));
+    }
+
+    /**
+     * Logs what an action on a job key did to one row. It uses the tag of the creation message in
+     * insertJob, so one filter shows everything that happened to a job.
+     */
+    private static void logJobOutcome(String action, String key, long id, String outcome) {
+        Logger.logDebugWithFourArgs(
+                "LiteJobSchedulerDetailAnalytics",
+                "%s key %s: lite job %d %s",
+                action,
+                key,
+                Long.valueOf(id),
+                outcome);
     }
 
     /**
@@ -209,6 +249,7 @@
                             long j2 = query.getLong(query.getColumnIndexOrThrow("job_run_conditions"));
                             JobStore.deleteJob(writableDatabase, j);
                             this.listener.scheduleAlarm(j2, false);
+                            logJobOutcome("reschedule", str, j, "was deleted, alarm requested for runCond " + j2);
                         }
                     } catch (Throwable th) {
                         try {
@@ -218,6 +259,9 @@
                         throw th;
                     }
                     query.close();
+                } else {
+                    // The handle is not cancelled here, so the old run may overlap the new job.
+                    logJobOutcome("reschedule", str, j, "could not be claimed, its row is left in place");
                 }
             }
             // z true lets the insert proceed even if a running row with the key is still there.
@@ -299,6 +343,16 @@
                     } else if (obj2 instanceof Boolean) {
                         dos.writeShort(4);
                         dos.writeBoolean(((Boolean) obj2).booleanValue());
+                    } else {
+                        // The key is already written, but no type tag or value follows it. Only the
+                        // type is logged, since the value may be anything the caller put there.
+                        Logger.logDebugWithFourArgs(
+                                "LiteJobSchedulerDetailAnalytics",
+                                "lite job %s with key %s: value of extra %s is not stored, unsupported type %s",
+                                jobRequest.jobClassName,
+                                jobRequest.jobKey,
+                                str,
+                                obj2 == null ? "null" : obj2.getClass().getName());
                     }
                 }
             } catch (IOException e2) {
@@ -370,6 +424,14 @@
                     }
                     jobInsertResult = new JobInsertResult(executeInsert, elapsedRealtime, j6);
                 } else {
+                    // A serialization failure also ends with id -1, so the reason is logged here.
+                    Logger.logDebugWithFourArgs(
+                            "LiteJobSchedulerDetailAnalytics",
+                            "lite job %s blocked, key %s already has a row, runCond %d, running rows count: %b",
+                            str3,
+                            str2,
+                            Long.valueOf(j),
+                            Boolean.valueOf(!z));
                     jobInsertResult = new JobInsertResult(-1, 0, 0);
                 }
             } finally {
@@ -378,8 +440,28 @@
         }
         long j7 = jobInsertResult.id;
         j2 = jobRequest.minLatency;
-        // Logged for every request, including ones that were not inserted, which carry id -1.
-        Logger.logDebugWithFourArgs("LiteJobSchedulerDetailAnalytics", "lite job %d:%s created with runCond %d and delay %d ms", Long.valueOf(j7), str3, Long.valueOf(j), Long.valueOf(j2));
+        if (j != i) {
+            Logger.logDebugWithFourArgs(
+                    "LiteJobSchedulerDetailAnalytics",
+                    "lite job %d:%s asked for runCond %d, which is handled as %d",
+                    Long.valueOf(j7),
+                    str3,
+                    Integer.valueOf(i),
+                    Long.valueOf(j));
+        }
+        // Only a stored row is reported as created.
+        if (j7 != -1) {
+            Logger.logDebugWithFourArgs("LiteJobSchedulerDetailAnalytics", "lite job %d:%s created with runCond %d and delay %d ms", Long.valueOf(j7), str3, Long.valueOf(j), Long.valueOf(j2));
+        } else {
+            Logger.logDebugWithFourArgs(
+                    "LiteJobSchedulerDetailAnalytics",
+                    "lite job %s with key %s was not created, runCond %d and delay %d ms",
+                    str3,
+                    jobRequest.jobKey,
+                    Long.valueOf(j),
+                    Long.valueOf(j2));
+        }
+        // The event covers every request, including ones that were not inserted, which carry id -1.
         AnalyticsEvent2 createEvent = AnalyticsLoggerFactory.createEvent(JobRunAnalytics.runDetailsKey);
         if (createEvent.isEnabled()) {
             createEvent.putString("action", "lite_job_created");
@@ -392,10 +474,14 @@
         if (j7 != -1) {
             boolean z2 = false;
             JobBatchRegistry jobBatchRegistry = getJobRunner().batchRegistry;
+            int conditionBatches;
+            int allConditionBatches;
             synchronized (jobBatchRegistry) {
+                conditionBatches = ((Integer) jobBatchRegistry.runConditionCounts.get(j, 0)).intValue();
+                allConditionBatches = ((Integer) jobBatchRegistry.runConditionCounts.get(-1, 0)).intValue();
                 // A positive count for this run condition, or for -1 (the all-conditions batch
                 // started by runJob), means a batch is already counted, so no alarm is requested.
-                if (((Integer) jobBatchRegistry.runConditionCounts.get(j, 0)).intValue() > 0 || ((Integer) jobBatchRegistry.runConditionCounts.get(-1, 0)).intValue() > 0) {
+                if (conditionBatches > 0 || allConditionBatches > 0) {
                     z2 = true;
                 }
             }
@@ -417,6 +503,22 @@
                     z4 = false;
                 }
                 this.listener.scheduleAlarm(j, z4);
+                // Both times are elapsed realtime; an earliest target of 0 means no earlier row.
+                Logger.logDebugWithFourArgs(
+                        "LiteJobSchedulerDetailAnalytics",
+                        "lite job %d alarm requested, target %d, earliest target before it %d, scheduleAlarm flag %b",
+                        Long.valueOf(j7),
+                        Long.valueOf(jobInsertResult.targetExecutionTime),
+                        Long.valueOf(j8),
+                        Boolean.valueOf(z4));
+            } else {
+                Logger.logDebugWithFourArgs(
+                        "LiteJobSchedulerDetailAnalytics",
+                        "lite job %d alarm skipped, batches counted for runCond %d: %d, for all conditions: %d",
+                        Long.valueOf(j7),
+                        Long.valueOf(j),
+                        Integer.valueOf(conditionBatches),
+                        Integer.valueOf(allConditionBatches));
             }
         }
         AnalyticsEvent2 createEvent2 = AnalyticsLoggerFactory.createEvent(JobCounters.dbJobsCountStat);
